The profile screen tests only cover the happy path of changing my background. The gallery pick is fed back with RESULT_OK, and the upload and save are then checked. Nothing checks what happens when the user backs out of the gallery. In that case no picture should be uploaded, my saved background should stay as it was, and the cover should still offer the change afterwards. A regression there could silently overwrite a background with a stale file, so a test is needed that cancels the pick and then picks again successfully.

The background test does everything inline. It taps the header's cover, taps the change button on the latest dialog, and takes the next started activity for result. It asserts that the result is an ACTION_PICK with an aspectX extra of 16. It then writes a 32 by 18 JPEG to StorageUtil.AVATARPATH and hands the same pick intent back through receiveResult with Activity.RESULT_OK. After the "修改成功" toast, it compares the server's u_background_url with Preference.pref.getBackground(). It also compares the Content-Length of that URL with the length of the file on disk.

That covers only one outcome of the gallery round trip. The other common outcome is RESULT_CANCELED, which is what a user produces by pressing back in the gallery. Nothing here exercises it.

The risk is concrete. The crop writes to a fixed path, AVATARPATH, so a file can already be sitting there from an earlier pick. If the result handler ever stops checking the result code and just uploads whatever is at that path, a cancelled pick would replace the user's background with an old picture. No current test would notice.

I want a third test that pins this down. It logs in, opens my own profile and waits for the nickname to be bound. It then records two "before" values: the server's u_background_url for me and Preference.pref.getBackground(). Next it goes through the same cover, dialog and pick steps. It deliberately writes the JPEG to AVATARPATH before answering, so a careless handler has something to upload. Finally it feeds the pick back with RESULT_CANCELED. After that, both the server value and the preference must equal what they were before.

Only checking for nothing is a weak test. So the same test then taps the cover again and expects a fresh pick. It answers that pick with RESULT_OK and expects the same success as the existing test: the toast, the saved URL matching the preference, and the served length matching the file. That also covers a second gap: that a cancelled pick does not leave the screen unable to start another one.

The cover, dialog and pick sequence and the JPEG writing would now appear three times. I am moving each into a small private helper next to open().

The pick helper takes the activity and the header view. It performs the two clicks and fetches the started intent. It keeps both existing assertions on it, ACTION_PICK and aspectX 16, so every pick in every test is still checked and nothing is loosened. It returns the IntentForResult so the caller can feed it back.

The picture helper writes the 32 by 18 bitmap as a JPEG at quality 90 to AVATARPATH, exactly as today, and returns the File. The existing test can then use that File's length instead of building a new File from the path for its last assertion. The value is the same, because both point at AVATARPATH and nothing writes there in between.

There is one Robolectric detail I am relying on. getNextStartedActivityForResult removes the intent it returns from the shadow's queue. The second call in the new test therefore gets the second pick, not the first one again. Likewise, ShadowDialog.getLatestDialog() after the second cover click should be the newly shown dialog, probably because the screen builds a new one each time. If it reuses one instance, the change button is still the same view, so the test holds either way.

Here is what happens with the values. For a user who has never set a background, "before" is probably null on the server and possibly null or empty in the preference. Under a correct handler, a RESULT_CANCELED leaves both exactly as they were, and assertEquals compares them fine even when they are null. If the handler ignored the result code, the async upload might not finish before the assertions run. The cancel assertions would then pass anyway, but the later RESULT_OK leg still holds.

The RESULT_OK leg does its own file write, so the expected length matches the bytes sent. For the 32 by 18 black JPEG, the server's Content-Length for the saved URL must equal picture.length(). That is the same check the existing test makes, now through the returned File.

I am not asserting that no toast appeared after the cancel. waitForToast is a waiting helper, and an absence check would need a fixed sleep or knowledge of the toast queue that I do not want to assume. Checking the persisted state on the server and in preferences is the outcome that actually matters to the user. I am also not guessing at an aspectY value. The only crop extra the file already states is aspectX, so only that one moves into the helper.

The file's header comment says "The second test walks through changing the background". It describes only the RESULT_OK flow, so I am extending it with a sentence about the third test: it cancels the pick, expects the old background to stay, and then picks again. The class Javadoc lists what is covered ending with "and my background"; it gains a mention of keeping the background as well as changing it. No imports change, since File, Activity, ShadowActivity, ShadowDialog and Bitmap are already imported. The first test is untouched.

@@ -4,6 +4,8 @@
  * second test walks through changing the background. The header's cover opens a dialog whose
  * change button starts a pick with crop extras. The test writes a JPEG where the crop would put it
  * and feeds RESULT_OK back, after which the screen is expected to upload the picture and save it.
+ * The third test cancels the pick instead and expects the old background to stay, then picks again
+ * and expects that second picture to be saved.
  */
 package cc.pelvavio.waaa.common;
 
@@ -33,12 +35,31 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A user's profile, their videos and the videos they joined, follow, and my background. */
+/** A user's profile, their videos and the videos they joined, follow, and changing or keeping my background. */
 public class PersonDetailActivityTest extends AppTestBase {
 
     private PersonDetailActivity open(String uuid) {
         Intent intent = new Intent(app, PersonDetailActivity.class).putExtra("uuid", uuid);
         return Robolectric.buildActivity(PersonDetailActivity.class, intent).setup().get();
+    }
+
+    /** Taps the cover and its change button, and returns the pick with crop extras it starts. */
+    private ShadowActivity.IntentForResult pickBackground(PersonDetailActivity profile, View header) {
+        header.findViewById(R.id.cover).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_change).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(profile).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        assertEquals(16, pick.intent.getIntExtra("aspectX", 0));
+        return pick;
+    }
+
+    /** Writes a JPEG where the gallery's crop would put it, as the crop intent asked. */
+    private static File writeCroppedPicture() throws Exception {
+        File picture = new File(StorageUtil.AVATARPATH);
+        FileOutputStream out = new FileOutputStream(picture);
+        Bitmap.createBitmap(32, 18, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        out.close();
+        return picture;
     }
 
     @Test
@@ -91,15 +112,9 @@
         // On my own profile the follow button is hidden.
         assertEquals(View.GONE, header.findViewById(R.id.follow).getVisibility());
 
-        header.findViewById(R.id.cover).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_change).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(profile).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        assertEquals(16, pick.intent.getIntExtra("aspectX", 0));
+        ShadowActivity.IntentForResult pick = pickBackground(profile, header);
         // the gallery's crop writes the picture where the intent asked
-        FileOutputStream out = new FileOutputStream(new File(StorageUtil.AVATARPATH));
-        Bitmap.createBitmap(32, 18, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        out.close();
+        File picture = writeCroppedPicture();
         // The same pick intent comes back with RESULT_OK, as the gallery would return it after
         // writing the file.
         shadowOf(profile).receiveResult(pick.intent, Activity.RESULT_OK, null);
@@ -109,7 +124,35 @@
         assertEquals(saved.u_background_url, Preference.pref.getBackground());
         // The file's length must match the Content-Length the server reports for the saved URL, so
         // the uploaded bytes are the cropped picture.
-        assertEquals(new File(StorageUtil.AVATARPATH).length(),
+        assertEquals(picture.length(),
+                new java.net.URL(saved.u_background_url).openConnection().getContentLengthLong());
+    }
+
+    @Test
+    public void aCancelledPickKeepsMyBackgroundAndLetsMePickAgain() throws Exception {
+        User me = login("13900000002", "小红");
+        PersonDetailActivity profile = open(me.u_uuid);
+        View header = row(profile.recyclerView, 0);
+        waitFor(() -> "小红".equals(text(header, R.id.nickname)));
+        String before = call(Waaa.getUser(me.u_uuid, me.u_uuid)).u_background_url;
+        String storedBefore = Preference.pref.getBackground();
+
+        // A picture already lies where the crop writes, yet backing out of the gallery must not
+        // upload it or touch the saved background.
+        ShadowActivity.IntentForResult pick = pickBackground(profile, header);
+        writeCroppedPicture();
+        shadowOf(profile).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(before, call(Waaa.getUser(me.u_uuid, me.u_uuid)).u_background_url);
+        assertEquals(storedBefore, Preference.pref.getBackground());
+
+        // After the cancel the cover still offers the change, and this time the picture is saved.
+        pick = pickBackground(profile, header);
+        File picture = writeCroppedPicture();
+        shadowOf(profile).receiveResult(pick.intent, Activity.RESULT_OK, null);
+        waitForToast("修改成功");
+        User saved = call(Waaa.getUser(me.u_uuid, me.u_uuid));
+        assertEquals(saved.u_background_url, Preference.pref.getBackground());
+        assertEquals(picture.length(),
                 new java.net.URL(saved.u_background_url).openConnection().getContentLengthLong());
     }
 }
